When the server cancels an auction, whether because its time ran out or because of a race, the push arrives with category canceled_because_of_ttl or canceled_because_of_race and is silently dropped. The user gets no notification and a running app gets no broadcast, so people keep waiting for an auction that will never start.

Cancellations should reach the user like the other auction pushes do. The auction broadcast should also say which kind of push it is, so a running screen can tell a cancellation from an invite. Existing invite, capitalization and minutes-to-start behaviour must stay exactly as it is.

Today the category switch in onHandleIntent matches "canceled_because_of_ttl" and "canceled_because_of_race", then breaks straight away. Nothing else happens for those pushes. No notification is posted, no ordered broadcast is sent and no task reaches PaperWorker. The finally block still releases the wake lock. So the server goes to the trouble of telling the device that an auction is off, and the device throws the message away. A user who was invited, or who saw a "minutes to start" notification, has no way of learning that the auction is dead unless they open the app and look.

The other auction categories already show the behaviour I want. INVITE, capitalization_is_over and minutes_to_start each follow the same steps. They parse the data payload with Gson, call sendAuctionNotification with the push body, and build an Intent with BR_GOT_PUSH_ACTION_NAME carrying AUCTION_ID and AUCTION_PUSH_MESSAGE. They send that intent ordered, then hand a task to PaperWorker. Cancellations should use the same path for the notification and the broadcast.

Adding a fourth copy of that code would make the switch even harder to keep in step. It already holds three near-identical blocks, each with its own anonymous PaperWorker.IAddOpenAppTask whose two methods both log "SAS"/"SOS". Two of those blocks are identical apart from their variable names. capitalization_is_over and minutes_to_start both parse CapitalizationIsOverTask, both store an AuctionCapitalizationTask, and both pass the switch's own category variable to withCategory. So I merge them into one case pair by fallthrough. Case order in a string switch does not affect matching, so I can put the two labels next to each other. I also move the three anonymous callbacks into a single mAddOpenAppTaskCallback field with the same two log calls. It is created once per service instance, and PaperWorker only ever calls back into it, so sharing it changes nothing observable.

I also considered one helper that posts the notification, builds the intent, puts AUCTION_ID and sends the broadcast. I rejected it because I do not know the type that getAuctionId returns on AuctionInvite and CapitalizationIsOverTask. putExtra is overloaded, and a helper parameter would force me to guess the type. The smaller helper, newAuctionPushIntent, creates the BR_GOT_PUSH_ACTION_NAME intent with AUCTION_PUSH_MESSAGE already set. Each case keeps its own putExtra("AUCTION_ID", ...), so the compiler still picks the overload exactly as it does now. The helper also takes the category.

That category argument is the second part of the need. Once cancellations share the BR_GOT_PUSH_ACTION_NAME action, a receiver has nothing to tell an invite from a cancellation: both carry an auction id and a message. So every auction broadcast now also carries the push category under AUCTION_PUSH_CATEGORY. This only adds an extra. Receivers that read AUCTION_ID and AUCTION_PUSH_MESSAGE keep getting the same values, and ordered delivery with a null permission is unchanged. Receivers that care can start reading the new key. The renewal broadcast under BR_GOT_RENEWAL_PUSH_ACTION_NAME is left alone; it has its own action, so a category would add nothing there.

I keep the order of side effects in each existing case. The payload is parsed first, then sendAuctionNotification runs, then the intent is built and sent, and the PaperWorker task comes last. This matters for the failure mode the comments already describe. If "data" is missing, Gson returns null, and the first getAuctionId call throws a NullPointerException. The RuntimeException catch logs it after the notification has already gone out. That behaviour stays as it is for the three old categories, and cancellations follow the same shape.

For cancellations I read the data payload with CapitalizationIsOverTask, only for its auction id, the same way minutes_to_start reuses that model. I am assuming the server sends the auction id in a cancellation payload the same way it does for capitalization pushes. That still has to be checked against what the server actually sends. If the id field is absent but the JSON is present, Gson probably leaves the field at its default. The broadcast then carries that default as the id, and the user still sees the notification. That is the outcome I want to guarantee.

I deliberately store no open-app task for cancellations. The existing tasks exist so the app can later take the user to something: an invite to accept, an auction about to begin. A cancelled auction has nothing to open. There is also no task type for it among the models the service already uses. Whatever reads those tasks back probably branches on category, and feeding it a category it has never seen could do more harm than good. The notification opens the login screen through sendAuctionNotification, like the other auction pushes, and the broadcast lets a running app react.

Take an example. A push arrives with category "canceled_because_of_race", a notification body such as "The auction was cancelled" and a data payload carrying an auction id. Under the present lines the switch hits that case and breaks, so the only effect is completeWakefulIntent. Under the new lines the service posts a BidRush notification with that body and a random id in 1000 to 9998, which opens the login screen. It then sends an ordered BR_GOT_PUSH_ACTION_NAME broadcast with AUCTION_ID set to the parsed id, AUCTION_PUSH_MESSAGE set to the body and AUCTION_PUSH_CATEGORY set to "canceled_because_of_race". PaperWorker gets nothing.

A second example is a "minutes_to_start" push. Today it parses CapitalizationIsOverTask, posts the notification and broadcasts AUCTION_ID and AUCTION_PUSH_MESSAGE. It then stores an AuctionCapitalizationTask with auction id, title, category "minutes_to_start", the body, viewed false and from-background true. Under the new lines it runs through the merged capitalization case and does the same things in the same order, with the same builder calls. The only difference is that its broadcast also carries AUCTION_PUSH_CATEGORY as "minutes_to_start".

Several comments become false and need rewording. The file header says auction categories pass a task to PaperWorker. It must now say that only invite, capitalization-over and minutes-to-start do, and that cancellations get the notification and broadcast only. The javadoc on BR_GOT_PUSH_ACTION_NAME lists the categories that use it and has to gain the two cancellation categories. The separate minutes_to_start comment, "handled exactly like capitalization_is_over", becomes a shared comment above the merged labels. The comment saying the two cancellation cases do nothing is replaced with one that describes what they now do. The note about both callback outcomes only logging moves to the shared field.

The tokens_renewal case, the null-category behaviour and the handling of unknown categories are outside this work and stay as they are. A missing category still throws in the string switch and is logged. An unknown one still matches no case.

The service test that starts the service through Robolectric should pin this down. For each of the two cancellation categories it should check three things: exactly one notification is posted with the push body; an ordered broadcast with the auction push action carries the id, the message and the category; and no open-app task reaches PaperWorker. For capitalization_is_over and minutes_to_start it should confirm that a task is still stored with the matching category, which guards the fallthrough merge. For INVITE it should check that the user id still reaches the task. A cancellation push without a data extra should still leave a notification posted and must not crash the service.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming GCM pushes on the service's worker thread. For a data message it reads the
  * "notification" and "data" JSON extras and parses them with Gson. By the "category" extra it then
- * posts a system notification and sends an ordered broadcast with the message, and for auction
- * categories it also passes an open-app task to PaperWorker. Each notification gets a random id
- * and a PendingIntent that opens the login screen for auction pushes or the drawer screen for
- * token renewal. Runtime failures are logged, and the wake lock held by GcmBroadcastReceiver is
- * released in the finally block whatever the outcome.
+ * posts a system notification and sends an ordered broadcast with the message (and, for auction
+ * pushes, the category). For invite, capitalization-over and minutes-to-start pushes it also
+ * passes an open-app task to PaperWorker, while auction cancellations get the notification and
+ * broadcast only. Each notification gets a random id and a PendingIntent that opens the login
+ * screen for auction pushes or the drawer screen for token renewal. Runtime failures are logged,
+ * and the wake lock held by GcmBroadcastReceiver is released in the finally block whatever the
+ * outcome.
  */
 package com.zenderia.app.bidrush.services;
 
@@ -46,8 +48,9 @@
 public class GcmIntentService extends IntentService {
 
     /**
-     * Action of the ordered broadcast sent for auction pushes: invite, capitalization over and
-     * minutes to start.
+     * Action of the ordered broadcast sent for auction pushes: invite, capitalization over,
+     * minutes to start and both cancellation categories. The push category rides along as
+     * AUCTION_PUSH_CATEGORY so receivers can tell them apart.
      */
     private final static String BR_GOT_PUSH_ACTION_NAME = "com.bidwin.app.bidrush.GOT_PUSH";
     /**
@@ -78,6 +81,22 @@
             mAppIsRunning = !mAppIsRunning;
 
             abortBroadcast();
+        }
+    };
+
+    /**
+     * Callback for every stored auction open-app task. Both outcomes only log, so a failure to
+     * store a task neither reaches the user nor stops the service.
+     */
+    private final PaperWorker.IAddOpenAppTask mAddOpenAppTaskCallback = new PaperWorker.IAddOpenAppTask() {
+        @Override
+        public void onAddOpenAppTaskSuccess(OpenAppTask openAppTask) {
+            Log.e("SAS", "SOS");
+        }
+
+        @Override
+        public void onAddOpenAppTaskFailure(String exceptionMessage) {
+            Log.e("SAS", "SOS");
         }
     };
 
@@ -126,41 +145,29 @@
                     // The notification, the broadcast and the stored task all use the same body
                     // text; this notification opens the login screen.
                     sendAuctionNotification(pushNotification.getBody());
-                    Intent intent1 = new Intent(BR_GOT_PUSH_ACTION_NAME);
+                    Intent intent1 = newAuctionPushIntent(pushNotification, category);
                     intent1.putExtra("AUCTION_ID", auctionInvite.getAuctionId());
-                    intent1.putExtra("AUCTION_PUSH_MESSAGE", pushNotification.getBody());
                     sendOrderedBroadcast(intent1, null);
                     // The invite is recorded as an unviewed, from-background task carrying auction
-                    // id, user id, title, body and category; both callback outcomes only log, so a
-                    // failure here neither reaches the user nor stops the service.
+                    // id, user id, title, body and category.
                     PaperWorker.getInstance().addOpenAppTask(new AuctionInviteTask().withAuctionId(auctionInvite.getAuctionId())
                             .withUserId(auctionInvite.getUserId())
                             .withTitle(pushNotification.getTitle())
                             .withBody(pushNotification.getBody())
                             .withCategory(category)
-                            .withViewed(false).withFromBackground(true), new PaperWorker.IAddOpenAppTask() {
-                        @Override
-                        public void onAddOpenAppTaskSuccess(OpenAppTask openAppTask) {
-                            Log.e("SAS", "SOS");
-                        }
-
-                        @Override
-                        public void onAddOpenAppTaskFailure(String exceptionMessage) {
-                            Log.e("SAS", "SOS");
-                        }
-                    });
-
-                    break;
+                            .withViewed(false).withFromBackground(true), mAddOpenAppTaskCallback);
+
+                    break;
+                // Capitalization over and minutes to start are handled alike: both data payloads
+                // are parsed with CapitalizationIsOverTask, of which only the auction id is used,
+                // and both store an AuctionCapitalizationTask whose category is the push category.
                 case "capitalization_is_over":
-
-                    // The data payload is parsed with CapitalizationIsOverTask, of which only the
-                    // auction id is used below.
+                case "minutes_to_start":
                     CapitalizationIsOverTask capitalizationIsOverTask = new Gson().fromJson(data, CapitalizationIsOverTask.class);
 
                     sendAuctionNotification(pushNotification.getBody());
-                    Intent intent2 = new Intent(BR_GOT_PUSH_ACTION_NAME);
+                    Intent intent2 = newAuctionPushIntent(pushNotification, category);
                     intent2.putExtra("AUCTION_ID", capitalizationIsOverTask.getAuctionId());
-                    intent2.putExtra("AUCTION_PUSH_MESSAGE", pushNotification.getBody());
                     sendOrderedBroadcast(intent2, null);
 
                     // Unlike the invite task, this one carries no user id.
@@ -168,50 +175,21 @@
                             .withTitle(pushNotification.getTitle())
                             .withCategory(category)
                             .withBody(pushNotification.getBody())
-                            .withViewed(false).withFromBackground(true), new PaperWorker.IAddOpenAppTask() {
-                        @Override
-                        public void onAddOpenAppTaskSuccess(OpenAppTask openAppTask) {
-                            Log.e("SAS", "SOS");
-                        }
-
-                        @Override
-                        public void onAddOpenAppTaskFailure(String exceptionMessage) {
-                            Log.e("SAS", "SOS");
-                        }
-                    });
-
-                    break;
-                // These two categories are matched but produce no notification, broadcast or task.
+                            .withViewed(false).withFromBackground(true), mAddOpenAppTaskCallback);
+
+                    break;
+                // Cancelled auctions are announced with the same login-screen notification and
+                // ordered broadcast as the other auction pushes; the data payload is read with
+                // CapitalizationIsOverTask for its auction id. No open-app task is stored, since
+                // a cancelled auction leaves nothing to open.
                 case "canceled_because_of_ttl":
-                    break;
                 case "canceled_because_of_race":
-                    break;
-                case "minutes_to_start":
-                    // Handled exactly like capitalization_is_over, parsing the same model and
-                    // storing an AuctionCapitalizationTask; only the category string stored in the
-                    // task differs.
-                    CapitalizationIsOverTask minutesToStartTask = new Gson().fromJson(data, CapitalizationIsOverTask.class);
+                    CapitalizationIsOverTask canceledAuction = new Gson().fromJson(data, CapitalizationIsOverTask.class);
 
                     sendAuctionNotification(pushNotification.getBody());
-                    Intent intent3 = new Intent(BR_GOT_PUSH_ACTION_NAME);
-                    intent3.putExtra("AUCTION_ID", minutesToStartTask.getAuctionId());
-                    intent3.putExtra("AUCTION_PUSH_MESSAGE", pushNotification.getBody());
+                    Intent intent3 = newAuctionPushIntent(pushNotification, category);
+                    intent3.putExtra("AUCTION_ID", canceledAuction.getAuctionId());
                     sendOrderedBroadcast(intent3, null);
-                    PaperWorker.getInstance().addOpenAppTask(new AuctionCapitalizationTask().withAuctionId(minutesToStartTask.getAuctionId())
-                                    .withTitle(pushNotification.getTitle())
-                                    .withCategory(category)
-                                    .withBody(pushNotification.getBody())
-                                    .withViewed(false).withFromBackground(true), new PaperWorker.IAddOpenAppTask() {
-                                @Override
-                                public void onAddOpenAppTaskSuccess(OpenAppTask openAppTask) {
-                                    Log.e("SAS", "SOS");
-                                }
-
-                                @Override
-                                public void onAddOpenAppTaskFailure(String exceptionMessage) {
-                                    Log.e("SAS", "SOS");
-                                }
-                            });
                     break;
             }
         }
@@ -223,6 +201,20 @@
             // Release the wake lock provided by the WakefulBroadcastReceiver.
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
+    }
+
+    /**
+     * Builds the ordered broadcast for an auction push. It carries the push body as
+     * AUCTION_PUSH_MESSAGE and the push category as AUCTION_PUSH_CATEGORY, so a running screen can
+     * tell a cancellation from an invite; the caller adds AUCTION_ID from the parsed payload.
+     * @param pushNotification - Parsed notification part of the push;
+     * @param category - Category extra of the push;
+     */
+    private Intent newAuctionPushIntent(PushNotification pushNotification, String category) {
+        Intent pushIntent = new Intent(BR_GOT_PUSH_ACTION_NAME);
+        pushIntent.putExtra("AUCTION_PUSH_MESSAGE", pushNotification.getBody());
+        pushIntent.putExtra("AUCTION_PUSH_CATEGORY", category);
+        return pushIntent;
     }
 
     /**
